The fence screen test only ever opens the screen for a device in the northern and eastern hemispheres, where latitude and longitude are both positive. A centre stored with a lost sign, or with latitude and longitude swapped into fields that happen to accept either, would look different there than at a negative point, but nothing checks the negative case. The wanted outcome is a second case: a device south of the equator and west of Greenwich whose circle fence is saved with exactly the signed centre it was opened with. It should also still be linked to that device.

The one test builds a Bundle by hand with the extras the device menu passes: the two flags, the IMEI and the parcelable latlng. It starts FenceApplyActivity with that intent and waits for the seeded fence to load. Then it enters a name, sets the seek bar to 700 and saves. It checks that the new fence is listed at position 1, that the stored radius is "800", that the first entry of points is the centre and that configureList starts with the device. The centre check compares the stored lat and lng with the map point's latitude and longitude to 1e-9.

The map point is Screens.onMap(22.5431, 114.0579). Both numbers are positive and far apart, so the test would catch a plain swap of lat and lng. It would not catch anything that drops the sign, such as an absolute value or a string trim of a leading minus. It also says nothing about a longitude below zero, where western-hemisphere devices sit. With a point of (-33.4489, -70.6693), a centre stored as (33.4489, 70.6693) passes every check the suite has today, because no test ever uses that point. The new case makes such a centre fail: the expected latitude is -33.4489 and the stored 33.4489 is off by far more than 1e-9.

The natural shape is a second @Test next to the first. Copying the Bundle block into it would double the extras list. That list describes one fixed contract, what HomeFragment puts in the intent. If the contract changes, both copies would have to change together. So I move the block into a private helper that takes the MyLatLng and returns the set-up activity. The first test then calls the helper with its truck point. Its comment about the extras moves with it, since it describes the helper now. The first test's checks stay exactly as they are. Only the way it obtains the activity changes, and the intent it builds has the same extras as before.

I considered making the first test take the coordinates as parameters instead, but the file uses the plain RobolectricTestRunner. Switching runners for one extra point is more machinery than the case deserves, and it would also rewrite the first test's messages and comments. A separate, plainly named test keeps the failure obvious: it names the hemisphere that broke.

The new test mirrors the first one's steps. It opens the screen for the southern, western point and waits for the seeded fence, so that a count of one again means the initial load has finished. It names the fence "Depot", sets progress 700, saves and waits for the count to reach two. setUp runs StandIn.setUp() before each test, so the seeded state is probably fresh for each one. The first test's save therefore should not leak into the second, and both can wait for the same counts. If that turns out not to hold, the wait for a count of one would hang rather than pass wrongly, which is the safer failure.

In the new case I assert the listed name at position 1, the centre's lat and lng against the point's own latitude and longitude, and the configureList link to StandIn.IMEI. I do not repeat the radius assertion. Its mapping from progress is already pinned by the first test, and repeating it would add nothing about hemispheres. The expected values come from the MyLatLng that Screens.onMap returns, not from literals, so the test compares against whatever the screen was actually handed. That is the same approach the first test takes.

Edge cases: the chosen point has both coordinates negative and of different magnitude. A swap turns the stored lat into -70.6693, a lost sign turns it into 33.4489, and both fail the 1e-9 tolerance. A point on the equator or the prime meridian would be weaker, because a zero hides sign loss. I keep the tolerance at 1e-9 as in the first test. The stored value should round-trip a double that was given to the screen unchanged.

Nothing outside this test class changes. The helper is private, there are no new imports because every type it uses is already imported, and the existing test keeps its name and all of its assertions.

@@ -37,14 +37,7 @@
         // This map point is what the screen is given, so its coordinates are also the expected
         // fence centre.
         MyLatLng truck = Screens.onMap(22.5431, 114.0579);
-        // The extras of the device menu's fence item (HomeFragment).
-        Bundle bundle = new Bundle();
-        bundle.putString("ActivationFlag", "1");
-        bundle.putString("ExpireFlag", "1");
-        bundle.putString("imei", StandIn.IMEI);
-        bundle.putParcelable("latlng", truck.mLatLng);
-        FenceApplyActivity activity = Robolectric.buildActivity(FenceApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FenceApplyActivity.class).putExtras(bundle)).setup().get();
+        FenceApplyActivity activity = openFenceScreen(truck);
         final ListView list = (ListView) activity.findViewById(R.id.fence_listview);
         // One fence is already seeded for this device, so a count of one means the initial load
         // has finished.
@@ -69,4 +62,37 @@
         // was opened for.
         assertEquals(StandIn.IMEI, fence.getAsJsonArray("configureList").get(0).getAsJsonObject().get("imei").getAsString());
     }
+
+    @Test
+    public void aCircleSouthOfTheEquatorAndWestOfGreenwichKeepsItsSignedCentre() {
+        // Both coordinates are negative and of different size, so a lost sign or a swap of lat
+        // and lng both show up in the stored centre.
+        MyLatLng truck = Screens.onMap(-33.4489, -70.6693);
+        FenceApplyActivity activity = openFenceScreen(truck);
+        final ListView list = (ListView) activity.findViewById(R.id.fence_listview);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        ((EditText) activity.findViewById(R.id.fence_name_et)).setText("Depot");
+        ((SeekBar) activity.findViewById(R.id.fence_radius_sb)).setProgress(700);
+        activity.findViewById(R.id.fence_save_btn).performClick();
+
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Depot", ((GEOBean) list.getAdapter().getItem(1)).fenName);
+        JsonObject fence = StandInServer.data().find("fences", "fenName", "Depot");
+        JsonObject center = fence.getAsJsonArray("points").get(0).getAsJsonObject();
+        assertEquals(truck.latitude, center.get("lat").getAsDouble(), 1e-9);
+        assertEquals(truck.longitude, center.get("lng").getAsDouble(), 1e-9);
+        assertEquals(StandIn.IMEI, fence.getAsJsonArray("configureList").get(0).getAsJsonObject().get("imei").getAsString());
+    }
+
+    // Opens the screen with the extras of the device menu's fence item (HomeFragment).
+    private static FenceApplyActivity openFenceScreen(MyLatLng point) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ActivationFlag", "1");
+        bundle.putString("ExpireFlag", "1");
+        bundle.putString("imei", StandIn.IMEI);
+        bundle.putParcelable("latlng", point.mLatLng);
+        return Robolectric.buildActivity(FenceApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FenceApplyActivity.class).putExtras(bundle)).setup().get();
+    }
 }
